A text style carries a font family, a font weight and a font style, but code that draws or edits text cannot get at any of them. It can only ask for the color and the size. Bold or italic text therefore cannot be recognised or rendered from its style, and an editor cannot switch either attribute on or off. Callers should be able to ask whether a style is bold or italic, change both, and obtain a matching Android typeface. Existing styles must keep their stored values until someone really changes them, and the JSON keys must stay as they are.

The class describes six things in its header, if I count the color string and the round trip through JSON, but only some of them are usable from outside. The fields fontFamily, fontWeight and fontStyle are all private, and nothing in the class interprets them. They are carried along by the copy and by the JSON pair, and no caller can act on them. A style with weight "bold" is, to the drawing code, the same as a style with no weight at all.

The callers confirm where the gap hurts. TextBoxEditText takes getColorInt for its paint and its text color, and calls setFontSize when the point size changes. It has no equivalent for weight or slant, so it cannot offer a bold toggle, and it cannot honour a weight that arrives in a saved style.

The simplest remedy would be to make fontWeight and fontStyle public. I decide against that, because the raw strings would then have to be interpreted by every caller, and each one would settle separately whether "700" means bold. The class already has a better precedent in getColorInt, which turns the stored color string into the integer that Android wants. I follow that precedent: the strings stay private, and the class answers in Android terms.

For the weight I need a rule. The values look like CSS, since the keys are hyphenated in the same way, so I expect both keywords and numbers. isBold trims the string and tries to read it as an integer. If that works, weights from 600 upwards are bold, which is the usual boundary when only a regular and a bold face exist. Otherwise only "bold" and "bolder" count, regardless of case. Null, "normal", "lighter" and text I do not recognise all answer false. "bolder" is relative to surrounding text, and a style here has no surrounding weight to compare with, so treating it as bold is the sensible reading.

For the slant, isItalic accepts "italic" and anything that starts with "oblique". The prefix test is there because CSS allows an angle after that keyword, as in "oblique 10deg". Android's Typeface style has a single italic flag, so there is nothing to gain from keeping the two apart in the answer.

Unknown text should not throw. The comment in getColorInt says that Color.parseColor throws IllegalArgumentException for a string it cannot read, and I could copy that behaviour. But a strange weight is harmless: drawing the text in the regular face is a good result, whereas failing while a page is rendered is not. So the two questions always give an answer.

getTypefaceStyle combines the two answers into Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. I keep it public next to getTypeface, because an editor may already have a typeface of its own and need only the style flag. getTypeface then passes a family name and that flag to Typeface.create.

The family name needs one more step. A value such as "Arial, Arial" is a list, and Typeface.create expects a single family name, so handing over the whole string could never match a family. A private helper splits at commas, strips spaces and quotes, and takes the first name that is not empty. For "Arial, Arial" it yields "Arial", and for an empty family it yields null, which Typeface.create accepts and answers with the default font. An unknown name also leads to the default font. That has a limit: if the first name is not installed, later names in the list are not tried. Typeface.create does not report whether it found the family, so a real fallback chain would be guesswork, and I leave it out.

The setters deserve more care than the getters, because the style is saved. The header states that the writer omits weight and style when they are null. setBold(true) therefore stores "bold", and setBold(false) stores null rather than "normal", so that switching bold off leaves no trace in the output. setItalic works the same way with "italic". The keys and their string type do not change. Whatever else reads the saved data probably understands these two keywords, since they are the ordinary CSS ones, but that still has to be checked before an editor starts to write them.

Both setters first compare the present answer with the requested one and return when they agree. Without that check, an editor that restores its toggle state would rewrite "700" as "bold" or discard "300", although the user changed nothing. With it, a weight is replaced only when its boldness really flips. The cost is that a flip loses precision: "300" becomes "bold", and switching back gives null, not "300". Remembering the earlier weight would need another field in the class, and I do not think a toggle justifies that.

Take a style with weight "700", slant null and family "Arial, Arial". Today a caller can read only its size and color, so the text comes out in whatever face the view already has. With the new methods isBold gives true, isItalic gives false, getTypefaceStyle gives Typeface.BOLD, and getTypeface asks for "Arial" in bold. Calling setBold(true) leaves "700" in place, and setBold(false) clears the weight to null.

Now take weight "500" with slant "Oblique 10deg". The number 500 is below 600, so isBold is false, while the prefix matches regardless of case, so isItalic is true and the style flag is Typeface.ITALIC. After setBold(true) the weight is "bold", the flag becomes Typeface.BOLD_ITALIC, and the slant text is untouched.

One comment needs to follow the change. The note on DEFAULT warns that calling setColor or setFontSize on the shared instance would alter every later getDefault result. The two new setters carry the same danger, so the warning has to cover any setter. The keywords and the 600 boundary become private constants in the companion, which keeps them out of the public surface. They are not instance fields, so they do not add anything to the serialized form. Callers that exist today see no difference, because no existing method changes its behaviour and nothing calls the new ones yet.

A test should pin down the boundary with "599" and "600", the keywords in mixed case, null, and an unknown word. It should check all four combinations of the typeface flag, and that "700" survives setBold(true) while "300" survives setBold(false). A round trip through writeJson and TextStyleFactory.read after setBold(true) and setItalic(true) should give a style that answers true to both questions, and after switching both off the two keys should be absent. The typeface itself needs an Android runtime, so that part probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Describes font size, family, weight, style and a color string. The fields carry Gson names,
+ * Describes font size, family, weight, style and a color string, and turns family, weight and
+ * style into an Android Typeface. The fields carry Gson names,
  * while a hand-written writer and reader use hyphenated keys instead. writeJson and
  * TextStyleFactory.read form a pair: the writer omits weight, style and color when they are null,
  * and the reader leaves them null when their keys are absent. DEFAULT is one shared instance, and
@@ -8,6 +9,7 @@
 package app.drawing2
 
 import android.graphics.Color
+import android.graphics.Typeface
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -25,10 +27,16 @@
     @Expose
     private var fontFamily: String = ""
 
+    /**
+     * Null, a keyword such as "bold", or a number such as "700"; isBold interprets it.
+     */
     @SerializedName("fontWeight")
     @Expose
     private var fontWeight: String? = null
 
+    /**
+     * Null or a keyword such as "italic"; isItalic interprets it.
+     */
     @SerializedName("fontStyle")
     @Expose
     private var fontStyle: String? = null
@@ -66,8 +74,23 @@
     }
 
     companion object {
+        /** The weight that setBold stores. */
+        private const val WEIGHT_BOLD = "bold"
+
+        /** A relative weight; with nothing to relate it to, it counts as bold. */
+        private const val WEIGHT_BOLDER = "bolder"
+
+        /** Numeric weights from this value upwards count as bold. */
+        private const val MIN_BOLD_WEIGHT = 600
+
+        /** The font style that setItalic stores. */
+        private const val STYLE_ITALIC = "italic"
+
+        /** May be followed by an angle, as in "oblique 10deg". */
+        private const val STYLE_OBLIQUE = "oblique"
+
         /**
-         * DEFAULT is a single mutable instance; calling setColor or setFontSize on it would change
+         * DEFAULT is a single mutable instance; calling any of the setters on it would change
          * every later getDefault result, since getDefault copies it.
          */
         @JvmField
@@ -84,6 +107,34 @@
         return TextStyle(this)
     }
 
+    /**
+     * True for "bold", "bolder" and numeric weights of at least 600, ignoring case and surrounding
+     * spaces. Null and unknown text count as not bold.
+     */
+    fun isBold(): Boolean {
+        val weight = this.fontWeight?.trim() ?: return false
+        val number = weight.toIntOrNull()
+        return when {
+            (number != null) -> {
+                number >= MIN_BOLD_WEIGHT
+            }
+            else -> {
+                weight.equals(WEIGHT_BOLD, ignoreCase = true) ||
+                    weight.equals(WEIGHT_BOLDER, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * True for "italic" and for "oblique" with or without an angle, ignoring case and surrounding
+     * spaces. Null and unknown text count as not italic.
+     */
+    fun isItalic(): Boolean {
+        val style = this.fontStyle?.trim() ?: return false
+        return style.equals(STYLE_ITALIC, ignoreCase = true) ||
+            style.startsWith(STYLE_OBLIQUE, ignoreCase = true)
+    }
+
     fun getColorInt(): Int {
         val colorStr = this.color
         // A null color falls back to black; Color.parseColor throws IllegalArgumentException for a
@@ -96,6 +147,47 @@
                 Color.BLACK
             }
         }
+    }
+
+    /**
+     * Weight and style as one of the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    fun getTypefaceStyle(): Int {
+        val bold = isBold()
+        val italic = isItalic()
+        return when {
+            (bold && italic) -> {
+                Typeface.BOLD_ITALIC
+            }
+            bold -> {
+                Typeface.BOLD
+            }
+            italic -> {
+                Typeface.ITALIC
+            }
+            else -> {
+                Typeface.NORMAL
+            }
+        }
+    }
+
+    /**
+     * The typeface for the first listed family in this weight and style. Typeface.create falls
+     * back to the default font for a family that is null or unknown to the system.
+     */
+    fun getTypeface(): Typeface {
+        return Typeface.create(firstFamilyName(), getTypefaceStyle())
+    }
+
+    /**
+     * The family may be a comma-separated list with quoted names; e.g. "Arial, Arial" gives
+     * "Arial". Null when the list holds no name.
+     */
+    private fun firstFamilyName(): String? {
+        return this.fontFamily
+            .split(',')
+            .map { it.trim().trim('"', '\'').trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     @Throws(IOException::class)
@@ -144,6 +236,28 @@
         this.fontSize = size.toDouble()
     }
 
+    /**
+     * Stores "bold", or clears the weight so that writeJson omits it. A weight that already
+     * matches the request is kept, so "700" survives setBold(true).
+     */
+    fun setBold(bold: Boolean) {
+        if (isBold() == bold) {
+            return
+        }
+        this.fontWeight = if (bold) WEIGHT_BOLD else null
+    }
+
+    /**
+     * Stores "italic", or clears the font style so that writeJson omits it. A font style that
+     * already matches the request is kept, so "oblique" survives setItalic(true).
+     */
+    fun setItalic(italic: Boolean) {
+        if (isItalic() == italic) {
+            return
+        }
+        this.fontStyle = if (italic) STYLE_ITALIC else null
+    }
+
     object TextStyleFactory {
         fun getDefault(): TextStyle {
             return TextStyle(TextStyle.DEFAULT)
